The converter between Record and Timing spells out the field bits as bare numbers, once to test and once to set, in both directions. It also repeats the builder preparation for every field. One wrong digit in any of these copies would silently drop or mislabel a field in one direction only. State each shared bit in one place, have the set of present fields carried over as a whole, and prepare the builder at most once per conversion. Converted messages must stay the same, including for messages with no known bits, unknown bits, or null name, label or data.

Both conversion methods are built from the same block repeated four times. Each block tests a bit of the source flags, copies the value to a local, calls t() on result, casts result.b to the target message, sets the bit on the target and assigns the field. With two directions that makes eight blocks, and the literals 1, 2, 4 and 8 each stand in four places: a test and a set in one method, and a test and a set in the other.

The whole value of this class rests on those literals agreeing. The rule is that a field uses the same bit in both messages, yet only the comments state that rule as such; in the statements themselves it only happens to hold because sixteen numbers were typed consistently. If one block tested 4 and set 2, the compiler would accept it, and Timing would claim a start it never received while hiding the end it did receive. So the need here is about structure, not about a wrong result today.

I start with four constants, one per bit, each named after the Record field and then the Timing field it pairs with, except data, which has the same name on both sides. Private constants are enough, because nothing outside this class needs them to convert a message. A combined constant holds the union of the four, and that union is the exact statement of what this converter carries.

Next, each method works out one value at the top: the source flags masked with that union. Every field test then reads from this value, and the same value is put into the target flags in a single statement after the fields are assigned. Setting flags becomes a copy of the presence set, so a test and a set can no longer drift apart. A constant could still be paired with the wrong field, but that mistake would now sit next to a name that contradicts it.

The mask matters. Copying the source flags unmasked would be shorter, but it would change results. At present a bit such as 16 is tested by no block and so is never set on the target. With a plain copy, the target would gain a bit for which nothing was converted. Masking keeps such a bit out, as today.

The repeated preparation is the other half. Each block calls t() and then makes two writes to the message it takes from result.b, the flags and the field, with no further call between them. So the present code already relies on several writes after one call. With one call at the top followed by plain assignments, null checks and the flags write, nothing happens to result in between, and one reference to the target should serve all four fields. It is probably safe for bk generally, but I would still confirm against that class that nothing there expects a call per field.

A source with none of the four bits needs its own care. Today every test fails, t() is never called, and the method goes straight from k() to q(). If I prepared the builder unconditionally, that path would differ, and I don't want to assume the result is then equally good. So when the masked value is zero the method returns result.q() at once, which is the same sequence of calls as now. An early return also avoids wrapping the four field blocks in another level of nesting.

Take a Record with flags 5, name "sync" and updatedAt 2000. The present lines enter the first block, set bit 1 and label "sync", skip bit 2, then set bit 4 and end 2000, and skip bit 8, with t() called twice. The new lines compute 5, call t() once, assign label "sync" and end 2000, and then put 5 into flags. Both give a Timing with flags 5 and with start and data untouched.

Now take flags 21, which is 16, 4 and 1 together. The present lines give flags 5, since no block looks at 16. The new lines mask 21 down to 5 and continue exactly as in the first example. With flags 16 alone, the mask gives 0 and the early return hands back the message with no field assigned, matching what falling through four failed tests yields now.

Null handling stays where it is. Name and data in one direction, label and data in the other, are checked with Objects.requireNonNull only when their bit is set, and the check comes before the assignment. What shifts is the moment the flags are written: with a null data and flags 9, bit 1 is already on the unfinished target today when the exception is thrown, whereas afterwards no bit is. The builder is a local that is abandoned at that point, so a caller gets the same NullPointerException either way. The comment on the data check speaks of bit 8 alone, so I reword it to cover all bits.

I considered folding both directions into one shared helper, or a table of field copiers. Record and Timing expose their fields directly under mostly different names, and these lines show no common type that gives access to them, so a helper would need casts or lambdas per field and per direction. That is more machinery than four short blocks deserve. Small helpers that set one field each would shorten the blocks too, but would leave the bit handling spread out, which is the part worth fixing.

A test should run all sixteen combinations of the four bits in both directions, checking that the target flags equal the source flags, that present fields carry over, and that absent ones keep their defaults. It should add a source with an extra bit such as 16, alone and together with known bits, and expect that bit to be gone. It should also pin the NullPointerException for a null name, label or data whose bit is set, and the absence of one when the bit is clear. The signatures of c and d are unaffected, so callers need no change.

@@ -17,6 +17,17 @@
  * Converts between {@link Record} and {@link Timing}.
  */
 public final class EventConverter2 extends y {
+  // Presence bits shared by both messages. Each is named for the Record field, then the Timing
+  // field; data has the same name in both.
+  private static final int NAME_LABEL_BIT = 1;
+  private static final int CREATED_AT_START_BIT = 2;
+  private static final int UPDATED_AT_END_BIT = 4;
+  private static final int DATA_BIT = 8;
+
+  // Every bit that is carried over. Any other bit in the source flags is ignored.
+  private static final int MAPPED_BITS =
+      NAME_LABEL_BIT | CREATED_AT_START_BIT | UPDATED_AT_END_BIT | DATA_BIT;
+
   /**
    * Each field is copied only if its bit is set, and the same bit is then set on the target. For
    * example, flags 5 (bits 1 and 4) copies name to label and updatedAt to end, leaves start and
@@ -27,42 +38,39 @@
     Record old = (Record) o;
     bk result = Timing.DEFAULT_INSTANCE.k();
 
-    if ((old.flags & 1) != 0) {
+    int present = old.flags & MAPPED_BITS;
+    if (present == 0) {
+      return (Timing) result.q();
+    }
+
+    result.t();
+    Timing messageBuilder = (Timing) result.b;
+
+    if ((present & NAME_LABEL_BIT) != 0) {
       String name = old.name;
-      result.t();
-      Timing messageBuilder = (Timing) result.b;
       // A null name throws NullPointerException before flags or label change.
       Objects.requireNonNull(name);
-      messageBuilder.flags |= 1;
       messageBuilder.label = name;
     }
 
-    if ((old.flags & 2) != 0) {
+    if ((present & CREATED_AT_START_BIT) != 0) {
       long createdAt = old.createdAt;
-      result.t();
-      Timing messageBuilder = (Timing) result.b;
-      messageBuilder.flags |= 2;
       messageBuilder.start = createdAt;
     }
 
-    if ((old.flags & 4) != 0) {
+    if ((present & UPDATED_AT_END_BIT) != 0) {
       long updatedAt = old.updatedAt;
-      result.t();
-      Timing messageBuilder = (Timing) result.b;
-      messageBuilder.flags |= 4;
       messageBuilder.end = updatedAt;
     }
 
-    if ((old.flags & 8) != 0) {
+    if ((present & DATA_BIT) != 0) {
       s data = old.data;
-      result.t();
-      Timing messageBuilder = (Timing) result.b;
-      // data gets the same null check, which fires before bit 8 is set.
+      // data gets the same null check, which fires before any bit is set.
       Objects.requireNonNull(data);
-      messageBuilder.flags |= 8;
       messageBuilder.data = data;
     }
 
+    messageBuilder.flags |= present;
     return (Timing) result.q();
   }
 
@@ -76,40 +84,37 @@
     Timing timing = (Timing) o;
     bk result = Record.DEFAULT_INSTANCE.k();
 
-    if ((timing.flags & 1) != 0) {
+    int present = timing.flags & MAPPED_BITS;
+    if (present == 0) {
+      return (Record) result.q();
+    }
+
+    result.t();
+    Record messageBuilder = (Record) result.b;
+
+    if ((present & NAME_LABEL_BIT) != 0) {
       String label = timing.label;
-      result.t();
-      Record messageBuilder = (Record) result.b;
       Objects.requireNonNull(label);
-      messageBuilder.flags |= 1;
       messageBuilder.name = label;
     }
 
-    if ((timing.flags & 2) != 0) {
+    if ((present & CREATED_AT_START_BIT) != 0) {
       long start = timing.start;
-      result.t();
-      Record messageBuilder = (Record) result.b;
-      messageBuilder.flags |= 2;
       messageBuilder.createdAt = start;
     }
 
-    if ((timing.flags & 4) != 0) {
+    if ((present & UPDATED_AT_END_BIT) != 0) {
       long end = timing.end;
-      result.t();
-      Record messageBuilder = (Record) result.b;
-      messageBuilder.flags |= 4;
       messageBuilder.updatedAt = end;
     }
 
-    if ((timing.flags & 8) != 0) {
+    if ((present & DATA_BIT) != 0) {
       s data = timing.data;
-      result.t();
-      Record messageBuilder = (Record) result.b;
       Objects.requireNonNull(data);
-      messageBuilder.flags |= 8;
       messageBuilder.data = data;
     }
 
+    messageBuilder.flags |= present;
     return (Record) result.q();
   }
 
